The chart never shows when the own-ship position has gone stale. LocationService answers each one-second poll, but when it replies NO_FIX or TRANS_ERROR, or stops answering because it was disconnected, the home screen keeps drawing the last good position indefinitely. A skipper looking at the chart cannot tell a live position from one that is minutes old. When no good fix has arrived for about ten seconds, the own ship should leave the chart and a short warning should appear. When fixes resume, the own ship should come back with a matching notice.

Today the own ship is drawn only from onFix. The main-looper handler passes each MSG_LOCATION reply to onFix. onFix returns early unless the RESULT string is "OK" and the map exists. On an OK reply it stores the position through PreferenceCache.putLocation, writes the same GeoJSON point into the two sources "composite-ownship-circle1" and "composite-ownship-circle2", and hands position, course and sog to NavAlarmManager. The comment above the early return states the consequence plainly: on a non-OK reply the last own-ship position stays drawn. Nothing ever removes those two sources.

That covers only half of the failure cases. The other half is silence. When the service goes away, onServiceDisconnected sets mLocationService to null. mLocationRequest then skips the send but keeps reposting itself every 1000 ms, so no reply arrives at all. In that case onFix is never even called, and any logic placed only inside onFix would never run. So the staleness check cannot live in the reply path alone.

The natural place is the polling Runnable itself. It runs every second regardless of the bind state, from onCreate until onDestroy removes it. If it compares "now" with the time of the last OK fix, it catches NO_FIX, TRANS_ERROR, a dead service and a service that never bound, all in one place.

I considered an alternative the code seems to invite: counting consecutive non-OK replies inside onFix. But that counter never advances when replies stop entirely, which is the silent case above. A timestamp checked from the poll avoids that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, the call the file already uses for the version timestamp. Wall-clock time can jump when the user or the network adjusts it. A jump forward would falsely drop the own ship, and a jump backward would keep a stale one for too long. elapsedRealtime is monotonic and is part of the platform, so the only cost is one android.os import.

The state is three fields next to the location plumbing. mLastFixTime is the elapsedRealtime of the latest OK fix. mOwnShipShown is true while the own-ship sources hold a point drawn by onFix. mFixLost records that the own ship was removed for staleness, so the next OK fix can announce recovery once. A FIX_TIMEOUT_MS constant of 10000 sits beside them. Ten seconds is ten polls, long enough to ride out one or two missed replies without flicker, and short enough that a skipper notices quickly.

In onFix, once the early return has passed (so the reply is OK and the map exists), I record mLastFixTime and set mOwnShipShown. If mFixLost is set, I clear it and toast "本船定位已恢复" through AlertUtil.t, the same helper the file uses for the buoy and download failures. The existing drawing and NavAlarmManager call follow unchanged. I also reword the early-return comment, which would otherwise be false: the last position now stays drawn only until the stale check finds it older than FIX_TIMEOUT_MS.

The check itself is a new private method called at the start of run() in mLocationRequest. It does nothing while mOwnShipShown is false or the map is null. That means nothing happens before the very first OK fix, where there is nothing to remove and no earlier fix to call lost. It also means a lost fix is reported only once, because the method clears mOwnShipShown when it acts. Otherwise, if elapsedRealtime minus mLastFixTime exceeds FIX_TIMEOUT_MS, it removes both own-ship sources with removeSource, clears mOwnShipShown, sets mFixLost, and toasts "本船定位丢失". Calling removeSource alone, without a begin/end pair, matches how showSelectedRoute already clears its route sources.

Here is a concrete timeline. The last OK reply lands at elapsed 100000 ms, and polls run at roughly 101000, 102000 and so on. Under the present code the own ship stays at that position forever. Under the new code, the tick at 110000 sees a difference of exactly 10000, which is not greater than the timeout, so nothing changes. The tick at 111000 sees 11000, removes both sources and shows the loss toast once. Removal therefore happens between ten and eleven seconds after the last good fix. If an OK reply then arrives at 130000, onFix sets mLastFixTime to 130000, sees mFixLost, clears it, toasts the recovery text, and redraws the point.

A second case is a service that binds but only ever answers NO_FIX. mOwnShipShown stays false, so the check never fires and no toast appears. The chart looks exactly as it does today, with no own ship, which is right because none was ever shown.

Some things deliberately stay the same. PreferenceCache keeps the last stored "lat,lon" string. Other screens probably read it, and clearing it would change a stored value they rely on. NavAlarmManager still gets no updates during a gap, as today. The polling cadence, the request message and the reply handling for other message types are untouched. The Runnable keeps running after onPause, since only onDestroy removes it, so the loss toast can also fire while another screen from the button bar is in front. I think that is acceptable and even useful, because losing the position matters on any screen. Recreation starts with fresh fields and a fresh map, so no stale flag carries over. Those two sources are the only own-ship layers the file touches.

The comments need to stay truthful. The class header says each OK reply redraws the own ship; I extend it to say the own ship is taken off after ten seconds without one. The mLocationService javadoc says a null value makes the Runnable skip the send but keep its schedule; I add that the stale check in that schedule still removes the own ship. The Runnable's own javadoc gets a sentence that every tick first runs the stale check.

A test should pin down the timing boundary and the one-shot behaviour. Feed one OK reply, then stop replying or answer NO_FIX, and assert that the source "composite-ownship-circle1" is gone after waiting more than eleven seconds but still present after nine. Then feed another OK reply and assert the source returns. The existing tests already poll main.mGarraRio.getSource, so the same helpers would serve. A second case should confirm that a run with no OK reply at all never shows the loss toast and never touches the sources.

@@ -2,7 +2,8 @@
  * Hosts the chart fragment and a bar of buttons that open the other screens. When the map object
  * arrives, it restores the last centre and zoom, applies display settings and shares the map with
  * ShipManager and ChartObjectsUtil. A bound LocationService is polled once a second through
- * Messengers, and each OK reply redraws the own ship and feeds NavAlarmManager. Broadcasts on
+ * Messengers, and each OK reply redraws the own ship and feeds NavAlarmManager; when no OK reply
+ * has come for ten seconds the own ship is taken off the chart until fixes resume. Broadcasts on
  * Constants.AIS_INFO drive redraws of ships, buoys, water stations and marks. Results from the
  * mark, ship and search screens come back under request codes 1, 2 and 3 and recentre the chart.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -144,7 +146,8 @@
     private Messenger mLocationService;
     /**
      * Keeps the service's Messenger only while bound. A null value makes mLocationRequest skip the
-     * send but keep its one-second schedule.
+     * send but keep its one-second schedule; the stale check in that schedule still removes the own
+     * ship once no fix has arrived for FIX_TIMEOUT_MS.
      */
     private final ServiceConnection mLocationConnection = new ServiceConnection() {
         @Override
@@ -174,12 +177,30 @@
      */
     private final Messenger mLocationReply = new Messenger(mLocationHandler);
     /**
+     * How long the own ship may go without an OK fix before it is taken off the chart.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+    /**
+     * elapsedRealtime of the latest OK fix; only meaningful while mOwnShipShown is true.
+     */
+    private long mLastFixTime;
+    /**
+     * True while the own-ship sources hold a position drawn by onFix.
+     */
+    private boolean mOwnShipShown;
+    /**
+     * True after the own ship was removed for a stale fix, so the next OK fix can say so once.
+     */
+    private boolean mFixLost;
+    /**
      * Reposts itself every 1000 ms whether or not a request went out. Polling therefore starts
-     * before the bind completes and goes on until onDestroy removes it.
+     * before the bind completes and goes on until onDestroy removes it. Each tick first checks
+     * whether the drawn own ship has gone stale.
      */
     private final Runnable mLocationRequest = new Runnable() {
         @Override
         public void run() {
+            checkFixStale();
             if (mLocationService != null) {
                 Message msg = Message.obtain(null, LocationService.MSG_LOCATION);
                 msg.replyTo = mLocationReply;
@@ -452,9 +473,17 @@
      */
     private void onFix(Bundle data) {
         // Replies other than OK, such as NO_FIX or TRANS_ERROR, and replies arriving before the
-        // map exists are dropped; the last own-ship position stays drawn.
+        // map exists are dropped; the last own-ship position stays drawn until checkFixStale
+        // finds it older than FIX_TIMEOUT_MS.
         if (!"OK".equals(data.getString("RESULT")) || mGarraRio == null) {
             return;
+        }
+        mLastFixTime = SystemClock.elapsedRealtime();
+        mOwnShipShown = true;
+        // The recovery notice is shown only after a loss was reported.
+        if (mFixLost) {
+            mFixLost = false;
+            AlertUtil.t(this, "本船定位已恢复");
         }
         double lat = data.getDouble("lat");
         double lon = data.getDouble("lon");
@@ -471,6 +500,26 @@
         NavAlarmManager._instance.updateAlarmInfo(new Position(lat, lon), data.getFloat("course"), data.getFloat("sog"), mGarraRio);
     }
 
+    /**
+     * 定位超时：超过 FIX_TIMEOUT_MS 没有 OK 回复时移走本船，并提示一次
+     */
+    private void checkFixStale() {
+        // Nothing is drawn before the first OK fix, and a lost fix is reported only once because
+        // mOwnShipShown is cleared below.
+        if (!mOwnShipShown || mGarraRio == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFixTime <= FIX_TIMEOUT_MS) {
+            return;
+        }
+        // The stored location in PreferenceCache is kept; only the drawing goes.
+        mGarraRio.removeSource("composite-ownship-circle1");
+        mGarraRio.removeSource("composite-ownship-circle2");
+        mOwnShipShown = false;
+        mFixLost = true;
+        AlertUtil.t(this, "本船定位丢失");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
